The gas pocket code spells the same things out in several places. The centre point of a pocket (block coordinates plus half a block) is built once for the inside check and again for the explosion. Forgetting a pocket means removing its key from both the stored map and the active set, and that pair of removals sits in two spots. The step also tests expiry twice in one pass, in a way that is hard to follow. I want each of these stated once, so the step and the igniter can't drift apart. Behaviour must stay exactly as it is.

Today a pocket's centre appears twice as a literal expression, `x + .5, y + .5, z + .5`. One copy is in `Sacca.dentro`, where the distance is measured. The other is in `onPosa`, where the explosion is placed. Both are meant to be the same point. If one were ever adjusted, for example to measure from the top of the block, the other would quietly disagree. So pockets would be entered from one point and explode at another. A small `centro(World)` method on the record gives that point one home. Both callers need a `Location` in a given world, so taking the world as a parameter fits them both.

The second repetition is the removal of a pocket for good. `onPosa` calls `sacche.remove(s.chiave())` and then `attive.remove(s.chiave())`. `passo` does the same pair for expired pockets, but split across two separate `if` statements. Keeping the map and the set in step is a rule of this class. The map is the one handed in by `carica` and held by reference, and the registry saves that same map. If a path drops a key from one structure but not the other, it leaves a pocket that is either saved but never checked, or checked but never saved. A private helper that removes the key from both makes that rule explicit.

The awkward part is the loop in `passo`. It first resolves `w` through a ternary that guards against a null `s`. Then it removes the key from the map if the pocket is missing or expired. Then it tests `w == null || s.fine < ora || !caricato` to drop the key from the active set. The expiry test runs twice. The null case only stays safe because `w` is null whenever `s` is, so the second condition short-circuits before `s.fine` is read. I would rather split this into two plain steps. First, a missing or expired pocket is forgotten entirely, and the loop moves on. Second, for a live pocket the world is looked up, and if the world or chunk is not loaded the key leaves only the active set. With this order the world is fetched only for a pocket that is known to exist, and the ternary goes away.

I keep the removal in `passo` as two steps rather than folding everything into one helper with a flag. A flag would blur the one real distinction here. An unloaded pocket must stay in the map so that `chunkCaricato` can bring it back. An expired one must not stay. Two separate branches, each with its own comment, keep that difference visible. The existing comment about expired and unloaded pockets still holds, so I split it between the two branches and keep its meaning.

Here are two example inputs. Take a pocket with `fine` 0 in world "world" at x 5000, like the one the test inserts as "vecchia". Today `s.fine < ora` is true, so it leaves `sacche`. Then the second `if` is also true, so it leaves `attive`, and the loop continues. With the new lines the first branch catches it and `chiudi` removes it from both structures, with the same result. Now take a live pocket whose chunk is not loaded. Today it survives the first `if`, fails `caricato`, and leaves only `attive`. With the new lines it passes the expiry branch, fails the same `caricato` test, and leaves only `attive`, again with the same result. A key in `attive` with no entry in the map is removed from both in either version.

In `onPosa`, the explosion now uses `s.centro(l.getWorld())`. `dentro` has already checked that the world of `l` has the pocket's world name, so this is the same location as before. The copy of `sacche.values()` stays, because the loop still removes entries while iterating. `apri` also computed `s.chiave()` twice. A local variable there matches the style of the other paths and costs nothing.

Nothing outside the class needs to change. `Sacca` gains a method but keeps its components, `riga`, `da` and `chiave`, so the registry's load and save are untouched. The `Mms` callers use the same methods with the same signatures. The order of side effects within a step also stays the same. Pockets are pruned first, and nausea and damage are applied afterwards.

A test should pin down the two branches of the step. An expired pocket must be gone from `registro.sacche` after a step. A live pocket at a far, unloaded coordinate must still be in `registro.sacche` after a step, and must be checked again once its chunk loads. An igniter test should check that placing a configured block inside a pocket removes it from the map.

@@ -60,8 +60,12 @@
 		 * blocks above that centre is inside.
 		 */
 		boolean dentro(Location l) {
-			return l.getWorld().getName().equals(mondo)
-					&& l.distanceSquared(new Location(l.getWorld(), x + .5, y + .5, z + .5)) <= raggio * raggio;
+			return l.getWorld().getName().equals(mondo) && l.distanceSquared(centro(l.getWorld())) <= raggio * raggio;
+		}
+
+		/** The middle of the centre block: the point pockets are measured from and explode at. */
+		Location centro(World w) {
+			return new Location(w, x + .5, y + .5, z + .5);
 		}
 	}
 
@@ -110,8 +114,15 @@
 	private void apri(Block b) {
 		var s = new Sacca(b.getWorld().getName(), b.getX(), b.getY(), b.getZ(), plugin.cfg.gasRaggio,
 				System.currentTimeMillis() + plugin.cfg.gasSecondi * 1000L);
-		sacche.put(s.chiave(), s);
-		attive.add(s.chiave());
+		String k = s.chiave();
+		sacche.put(k, s);
+		attive.add(k);
+	}
+
+	// Forgets a pocket for good: out of the map handed to carica and out of the active set.
+	private void chiudi(String k) {
+		sacche.remove(k);
+		attive.remove(k);
 	}
 
 	void mettiInCoda() {
@@ -126,11 +137,14 @@
 		// Iterates a copy because the loop removes keys from attive.
 		for (String k : Set.copyOf(attive)) {
 			Sacca s = sacche.get(k);
-			World w = s == null ? null : Bukkit.getWorld(s.mondo);
-			// Expired pockets leave the map entirely; a live pocket in an unloaded world or chunk
-			// stays in the map but leaves the active set.
-			if (s == null || s.fine < ora) sacche.remove(k);
-			if (w == null || s.fine < ora || !Rilevamento.caricato(w, s.x, s.z)) {
+			// Expired or missing pockets leave the map entirely.
+			if (s == null || s.fine < ora) {
+				chiudi(k);
+				continue;
+			}
+			// A live pocket in an unloaded world or chunk stays in the map but leaves the active set.
+			World w = Bukkit.getWorld(s.mondo);
+			if (w == null || !Rilevamento.caricato(w, s.x, s.z)) {
 				attive.remove(k);
 				continue;
 			}
@@ -161,9 +175,8 @@
 		// off several overlapping pockets.
 		for (Sacca s : Set.copyOf(sacche.values()))
 			if (s.dentro(l)) {
-				sacche.remove(s.chiave());
-				attive.remove(s.chiave());
-				l.getWorld().createExplosion(new Location(l.getWorld(), s.x + .5, s.y + .5, s.z + .5), plugin.cfg.gasPotenza);
+				chiudi(s.chiave());
+				l.getWorld().createExplosion(s.centro(l.getWorld()), plugin.cfg.gasPotenza);
 			}
 	}
 }
